Tapping twice quickly in the app can corrupt navigation. A second tap on a pair, or on its edit or conflicts button, opens the same screen twice, so the user has to go back twice. A second tap on back or dismiss can pop the main shell itself and leave an empty window. Each destination should be able to move the user on only while it is the current one. Any navigation callback from a screen that has already been left, or covered by another, should do nothing. Single taps, routes and arguments must behave as they do today.

Every callback in this graph calls `navController.navigate(...)` or `navController.popBackStack()` without any condition. Neither call knows which destination it comes from. The controller simply acts on whatever is on top of the back stack at that moment. That is correct for the first tap, but a composable destination usually stays on screen and clickable for a short time while the `NavHost` transition runs. A second tap in that time runs the same lambda against a stack that has already changed.

For the forward direction, I take the main shell calling `onNavigatePairDetail` twice with `pairId` 7. Today the first call gives a stack of `Main`, `PairDetail(7)`, and the second gives `Main`, `PairDetail(7)`, `PairDetail(7)`. The user then has to press back twice to leave what looks like one screen. The edit and conflicts callbacks of the detail screen have the same problem, because they push in the same way.

The backward direction is worse. With `Main` and `AddAccount` on the stack, a first `onDismiss` leaves `Main`, and a second one pops `Main` too. Since `Main` is the start destination, nothing is left for the `NavHost` to show, and the window is blank. A fast double tap is not the only cause: an account flow that calls `onDismiss` when some background work ends could do so after the user has already gone back. I have not checked whether `AccountSetupScreen` does that, but the graph should not depend on it.

The missing information is the origin of the call, and `composable` already supplies it: its content lambda receives the `NavBackStackEntry` it is drawing. I therefore name that parameter `entry` in all five destinations and route every callback through `navigateFrom` or `popFrom`. Both compare `currentBackStackEntry?.id` with `entry.id` and do nothing when they differ. The controller updates its stack synchronously within `navigate` and `popBackStack`, so the second tap already sees the new top entry. In the two examples above, the stack ends as `Main`, `PairDetail(7)` and as `Main`.

I considered setting `launchSingleTop` on the pushes. It covers only a repeated push of the same destination, so tapping add pair and then add account in quick succession would still stack both screens. It also does nothing for the pops, which are the more harmful half. Another option is to require the entry's lifecycle to be `RESUMED`. That blocks the double tap, but it also drops legitimate calls: a tap on `Main` while it is still animating back in, or a dismiss that arrives while another activity covers this one. Comparing ids rejects only calls from a destination that is no longer on top.

I compare ids instead of routes, because two entries can share a route. If a `PairDetail` entry is ever pushed above another one, a late callback from the lower entry must still be ignored, and a route comparison would let it through. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and nothing happens.

The routes are still built by the same `Screen` helpers with the same arguments, and `SyncFlowNavGraph` keeps its signature. The three helpers are private extensions on `NavHostController`, placed below the graph. The visible difference is that a late callback is now silently ignored, so I add that rule to the file's opening comment. A new destination should follow it as well.

A test should drive the graph with a test navigation controller and invoke the captured callbacks twice in a row. It should pin down that a doubled detail push leaves one detail entry above `Main`, that a doubled dismiss leaves `Main` as the current destination, and that a push from `Main` directly after a pop still works. That last case protects the behaviour a lifecycle check would have broken. One single-call case per callback is enough to show that ordinary navigation still reaches the expected route.

@@ -2,11 +2,12 @@
  * Maps each Screen route to its composable inside one NavHost, which opens on the main shell.
  * Every destination receives callbacks that either push a route built by Screen's route helpers or
  * pop the back stack. Argument routes declare pairId as a Long, so the text the helpers insert
- * must parse as one.
+ * must parse as one. A callback acts only while its destination is on top of the back stack.
  */
 package com.lordezo.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,11 +25,11 @@
         navController = navController,
         startDestination = Screen.Main.route,
     ) {
-        composable(Screen.Main.route) {
+        composable(Screen.Main.route) { entry ->
             MainShell(
-                onNavigateAddPair = { navController.navigate(Screen.AddPair.route()) },
-                onNavigatePairDetail = { pairId -> navController.navigate(Screen.PairDetail.route(pairId)) },
-                onNavigateAddAccount = { navController.navigate(Screen.AddAccount.route) },
+                onNavigateAddPair = { navController.navigateFrom(entry, Screen.AddPair.route()) },
+                onNavigatePairDetail = { pairId -> navController.navigateFrom(entry, Screen.PairDetail.route(pairId)) },
+                onNavigateAddAccount = { navController.navigateFrom(entry, Screen.AddAccount.route) },
             )
         }
         composable(
@@ -39,29 +40,43 @@
                 // argument falls back to -1 for a new pair.
                 defaultValue = -1L
             }),
-        ) {
-            AddPairScreen(onBack = { navController.popBackStack() })
+        ) { entry ->
+            AddPairScreen(onBack = { navController.popFrom(entry) })
         }
         composable(
             route = Screen.PairDetail.route,
             arguments = listOf(navArgument("pairId") { type = NavType.LongType }),
-        ) {
+        ) { entry ->
             PairDetailScreen(
-                onBack = { navController.popBackStack() },
-                onEdit = { pairId -> navController.navigate(Screen.AddPair.route(pairId)) },
-                onViewConflicts = { pairId -> navController.navigate(Screen.Conflicts.route(pairId)) },
+                onBack = { navController.popFrom(entry) },
+                onEdit = { pairId -> navController.navigateFrom(entry, Screen.AddPair.route(pairId)) },
+                onViewConflicts = { pairId -> navController.navigateFrom(entry, Screen.Conflicts.route(pairId)) },
             )
         }
         composable(
             route = Screen.Conflicts.route,
             arguments = listOf(navArgument("pairId") { type = NavType.LongType }),
-        ) {
-            ConflictScreen(onBack = { navController.popBackStack() })
+        ) { entry ->
+            ConflictScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Screen.AddAccount.route) {
+        composable(Screen.AddAccount.route) { entry ->
             AccountSetupScreen(
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { navController.popFrom(entry) },
             )
         }
     }
 }
+
+// A destination can still receive taps while its exit transition runs. By then the back stack has
+// already changed, so a call from an entry that is no longer on top is ignored.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+// Compares ids, not routes, because two entries may share a route.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
